In the reports list, a tap can open a different report from the one the row shows. The row's texts are taken from the list when the row is filled, but the tap goes back to the list by position, so a change in between sends another report's details or crashes. The adapter's getItem has the same confusion: it hands back the position number instead of the report. A tap should always open the report displayed in that row, and getItem should return the report at the given position, failing for positions outside the list. Row texts and the extras' names stay as they are.

The adapter answers the question "which report is this?" in several places, and the answers can differ. When a row is bound, getView reads the list by position for the date, the title, the count and the percentage. When the row is tapped, the click listener reads the same list by the same captured position again, for the title, the question count and the index. Nothing ties the second set of reads to the first. The comment in the listener even says so: the extras reflect the list's contents at the moment of the tap.

That matters because the list is not the adapter's own. TestReportActivity builds the adapter with its context and a reports list, and the adapter probably keeps that very object, so whoever owns it can change it while rows are on screen. Between such a change and the next bind, the row still displays the old report while its position already stands for something else. The window is short if the owner notifies the adapter promptly, and longer if it does not.

Take a list with Geography at position 0 and History at position 1, both bound. If Polity is then inserted at the front, position 1 holds Geography. With the present lines, a tap on the row that still reads History puts Geography's title, question count and index into the intent. If instead the first entry is removed, the list has one element, and a tap on the second row calls get(1) on it and throws IndexOutOfBoundsException. If the row keeps the report it was filled with, both cases send History's title, question count and index.

getItem shows the same mix-up in a plainer form. It is declared to return Object and returns i, so getItem(1) yields the boxed number 1 rather than History. Anyone who takes the framework contract at its word and casts the result to ReportObject gets a ClassCastException. Returning the entry from the list makes getItem(1) give the History report itself, and narrowing the return type to ReportObject is a legal override that spares callers the cast.

So I want one lookup per bind. getView asks getItem for the report at its position, keeps it in a final local, and every text and the listener use that local. The position parameter then no longer needs to be final, since no inner class captures it. With the raw list read in a single method, the repeated casts go away as well, and there is only one spot where position turns into report.

I considered leaving the listener as it is and checking the position against the list size before reading. That would stop the exception but not the worse outcome, where the position is valid and simply belongs to another report. Copying the list in the constructor would also keep rows and taps in step, but then changes the owner makes to its list would never reach the screen, which alters behaviour the activity may rely on. Holding on to the bound object avoids both problems.

I also move the intent building out of the anonymous listener into a small private method that takes a ReportObject. Inside it there is no position to reach for, so the mistake cannot easily creep back. The extras keep their keys, subjectKey, count, reportIndex and testType, and the ViewReport value, so the receiving activity gets the same shape of intent. For a list that does not change between bind and tap, the values are the same too.

Two consequences deserve attention. getItem with a position outside the list now throws, where it used to echo the number back, and any code that treated its result as an Integer would break. I think such code is unlikely, but a search for getItem and getItemAtPosition in the activities should settle it. The other is a report removed from the list while its row is still showing: a tap now opens it with the index it carries, and how TestSliderActivity copes with an index that may no longer be stored still has to be checked.

Recycling is not a concern. The listener is set on every bind, not only when a row is inflated, so a reused row gets a fresh listener holding the new report along with the new texts. The percentage keeps its zero guard and its integer division: 7 correct out of 9 still gives 77%, and a count of 0 still gives 0%. The padding of the count is untouched.

A test should bind a row, insert another report at the front of the list without rebinding, click, and assert that the started intent carries the title, question count and index of the report bound first. A second case should empty the list before the click and expect the same extras rather than an exception. A third should assert that getItem returns the very object at that position. The header comment also needs to follow, because it says that entries are cast on every read, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists past test reports in a BaseAdapter, recycling row views through a tag-held ViewHolder.
  * Each row is filled with the report's date, title, padded question count and score percentage.
- * Tapping a row opens TestSliderActivity in ViewReport mode, passing the report's title, question
- * count and index as extras. The list is a raw ArrayList whose entries are cast to ReportObject on
- * every read.
+ * Tapping a row opens TestSliderActivity in ViewReport mode, passing as extras the title, question
+ * count and index of the report that the row was filled with. The list is a raw ArrayList; getItem
+ * is the one place that reads an entry and casts it to ReportObject.
  */
 package app.adapter;
 
@@ -38,9 +38,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the ReportObject at that position.
-        return i;
+    public ReportObject getItem(int i) {
+        // The report at that position. getView fills its rows through this method too, so callers
+        // and rows look a position up in the same way.
+        return (ReportObject) reports.get(i);
     }
 
     @Override
@@ -49,7 +50,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+
+        // Looked up once per bind. The texts and the tap listener below all use this object, so a
+        // row keeps opening the report it shows even if the list changes before the next bind.
+        final ReportObject report = getItem(position);
 
         ViewHolder holder;
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder
@@ -68,9 +73,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.date.setText(((ReportObject) reports.get(position)).getDate());
-        holder.title.setText(((ReportObject) reports.get(position)).getTitle());
-        String count = String.valueOf(((ReportObject) reports.get(position)).getCount());
+        holder.date.setText(report.getDate());
+        holder.title.setText(report.getTitle());
+        String count = String.valueOf(report.getCount());
         // Pads short counts so they line up. 42 becomes " 42 ", whose length of 4 makes the next
         // check skip it, and 100 becomes " 100". One-digit and four-digit counts stay unchanged.
         if(count.length()==2) count = " "+count + " ";
@@ -79,27 +84,33 @@
 
         // Integer percentage rounded down, guarded against division by zero: 7 correct out of 9
         // gives 700 / 9 = 77%.
-        int percent = ((ReportObject) reports.get(position)).getCount() == 0 ? 0
-                : (((ReportObject) reports.get(position)).getCorrect() * 100)/((ReportObject) reports.get(position)).getCount();
+        int percent = report.getCount() == 0 ? 0
+                : (report.getCorrect() * 100)/report.getCount();
         holder.percent.setText(percent+"%");
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, TestSliderActivity.class);
-                // Extras are read from the list when the row is tapped, not when it is bound, so
-                // they reflect the list's contents at that moment.
-                intent.putExtra("subjectKey", ((ReportObject) reports.get(position)).getTitle());
-                intent.putExtra("count", ((ReportObject) reports.get(position)).getQuestionsList().size());
-                intent.putExtra("reportIndex", ((ReportObject) reports.get(position)).getIndex());
-                intent.putExtra("testType", "ViewReport");
-                context.startActivity(intent);
+                openReport(report);
             }
         });
 
 
         return view;
+
+    }
+
+    // Opens the given report in ViewReport mode. It takes the report rather than a position, so the
+    // extras describe the row that was tapped, whatever the list holds by then.
+    private void openReport(ReportObject report) {
+
+        Intent intent = new Intent(context, TestSliderActivity.class);
+        intent.putExtra("subjectKey", report.getTitle());
+        intent.putExtra("count", report.getQuestionsList().size());
+        intent.putExtra("reportIndex", report.getIndex());
+        intent.putExtra("testType", "ViewReport");
+        context.startActivity(intent);
 
     }
 
